The live transcript card throws away and rebuilds all of its text rows whenever the transcript changes, even if only the last partial line has grown by one word. Every rebind also creates new background and dot drawables. During a live call this makes needless views and layout work for text that did not change. The card should keep what is already on screen and update only what differs, including when old lines drop off the top as new ones arrive. Its look, wording, spacing, muting and accessibility description must stay exactly as they are.

Today `renderLines` starts with `linesBox.removeAllViews()` and then creates a new `TextView` for every visible line, each with a fresh `SpannableStringBuilder`, a `StyleSpan` and a `ForegroundColorSpan`. The comment above that call says so openly: no row views are reused. The empty state follows the same pattern and creates a new placeholder `TextView` each time it is rendered.

That would be acceptable for a list that rarely changes, but this is a live transcript, and lines carry a `partial` flag. A partial line probably arrives many times with slightly longer text before it settles. Each arrival costs a full teardown of the box, although usually only the bottom row has anything new to say.

Take two visible lines: a user line with id 1 and text "hi", and an agent line with id 2, partial, with text "hel". The store then delivers the same list with "hello" in the second line. Under the present code both views are removed and two new ones are built, with four new spans between them. What I want is that the first row is not touched at all and the second one gets a single new text.

So I keep the rows. A `Row` owns one `TextView` and remembers what it shows: the line id and a `RowText` made of label, label colour and body. The static styling, such as text size, white colour, three-line limit and line spacing, is set once when the view is created. `Row.show` compares the new `RowText` with the stored one and builds the styled text only if they differ. In the example, row 0 compares equal and row 1 does not.

I leave `muted` out of `RowText` on purpose. A user line that is not partial is muted only while it is the last line overall, so when the agent starts to answer, the user's row goes from alpha 0.55 to 1 while its text stays the same. Today that transition rebuilds the row. With muting passed separately, only `view.alpha` changes, and the one new view is the agent's row.

Updating purely by position would already be correct, but it is weak in one common case. `SozvCallTranscript.visible` probably keeps only the most recent lines, so once the card is full, each new line pushes the oldest one out. By position, every row would then receive its neighbour's text. With ids 1, 2, 3 on screen and 2, 3, 4 coming in, all three rows would be rewritten.

To handle this, I first work out how many rows have scrolled off the top. `scrolledOut` looks for the id of the first visible line among the ids on screen and returns its index, or 0 if it is not there. For 1, 2, 3 followed by 2, 3, 4 it returns 1. That row leaves the top, rows 2 and 3 keep their text, and the freed view is appended at the bottom for line 4. No view is created, and only one text is set.

The ids serve only as a shortcut. After the shift, every visible line is still written to the row at its own index, and `show` compares real content. If ids repeated, or if a different call happened to use the same ids, the shift might save less work, but the card would still show the right text. I prefer that to a full keyed diff, whose correctness would depend on ids being unique, which is a rule that belongs to the store and not to this view.

A `RecyclerView` with a diffing adapter is the other obvious route. It would replace a plain `LinearLayout` with a scrolling container inside a wrap-content card, and it would bring in an adapter and item animations that would have to be switched off to keep the present look. For a handful of rows, a short list of `Row` objects does the same job with far less machinery.

Spacing needs care once views move. Today the top margin is 4dp for every row except index 0, and it is fixed when the row is created. After a shift, the row that was second becomes first, so its margin has to go from 4dp to 0. `show` therefore takes the margin as an argument and reassigns the layout params only when the value differs. Without this the card would gain a stray gap above its first line as soon as the transcript starts to move.

Shrinking and the empty state matter as well. If fewer lines are visible than before, the surplus rows at the end are taken out after the loop. If none are visible, all rows go and the placeholder is shown. I keep the placeholder permanently as the first child of `linesBox` and toggle its visibility. It starts as `GONE`, so a card that has not rendered yet still shows no placeholder text. Its text is set on each empty render, so a new locale takes effect.

A rebind with a different accent, agent name or locale needs no special path, because label and label colour are part of the comparison. If only the accent changes, agent rows compare as different and are restyled, while user rows, whose label colour is a fixed translucent white, are left alone. In `bind` itself, the card background and the dot now come from two drawables that live as long as the view. Only the dot's colour depends on `bind`, so only that is set. The background is still assigned there, so a card that has not been bound stays without one. Its radius and stroke width are now converted to pixels once, when the view is created, instead of on each bind.

Reattaching benefits too. `onAttachedToWindow` reloads the lines and renders, because pushes made while detached never reach the listener. The rows survive the detach, so if nothing was said in the meantime, the render finds every row equal and creates nothing. For callers nothing moves: the call screen still constructs the card with a context and calls `syncToDock`, and `formatLine` keeps its static signature for the Java code that uses it. The accessibility description is still joined from the visible lines in the same way.

A plain unit test can pin down `scrolledOut`: ids 1, 2, 3 with first id 2 give 1, first id 1 gives 0, an unknown id gives 0, and an empty list gives 0. A test with a real view should check that growing a partial line keeps the same `TextView` instances, that a shifted window leaves the first row without a top margin, that a muted user row returns to full alpha when an agent line follows, and that going to empty and back shows the placeholder and then the rows in order.

@@ -2,7 +2,8 @@
  * Shows one call's live transcript as a card: a header with a pulsing accent dot and a title, then
  * one text row per visible line. bind picks the call and its look, registers the shared listener
  * with SozvCallTranscriptStore while the view is attached, and renders. Store updates come back
- * through that listener, which replaces lines and re-renders. Attach and detach pair the listener
+ * through that listener, which replaces lines and re-renders. A render keeps the row views that
+ * are on screen and changes only those whose content differs. Attach and detach pair the listener
  * registration with the pulse animation, so updates stop while detached and the list is reloaded
  * on reattach. syncToDock places the card above dockAnchor inside a FrameLayout parent.
  */
@@ -50,6 +51,23 @@
     private val titleView = TextView(context)
     private val linesBox = LinearLayout(context).apply { orientation = VERTICAL }
 
+    /** Shown instead of the rows while no line is visible. Always the first child of linesBox. */
+    private val emptyView = TextView(context).apply {
+        textSize = 13f
+        setTextColor(Color.parseColor("#99FFFFFF"))
+        visibility = GONE
+    }
+
+    /** The rows on screen from top to bottom, in the same order as their views in linesBox. */
+    private val rows = ArrayList<Row>()
+
+    private val cardShape = GradientDrawable().apply {
+        cornerRadius = dp(20f).toFloat()
+        setColor(ColorUtils.setAlphaComponent(Color.parseColor("#9AA6FF"), 34))
+        setStroke(dp(1f), ColorUtils.setAlphaComponent(Color.WHITE, 36))
+    }
+    private val dotShape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
     /**
      * Fades the dot from full to 35% alpha over 900 ms and back again, forever. It is started on
      * attach and cancelled on detach.
@@ -91,6 +109,7 @@
         header.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(header)
 
+        linesBox.addView(emptyView)
         addView(linesBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6f) })
 
         // A polite live region lets accessibility services announce changes, such as the
@@ -106,15 +125,12 @@
     private fun dp(v: Float): Int = (v * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun renderLines() {
-        // Every row is rebuilt from scratch on each update, and no row views are reused.
-        linesBox.removeAllViews()
         val visible = SozvCallTranscript.visible(lines)
+        // The placeholder stays in linesBox; only its visibility follows the transcript.
+        emptyView.visibility = if (visible.isEmpty()) VISIBLE else GONE
         if (visible.isEmpty()) {
-            linesBox.addView(TextView(context).apply {
-                text = SozvAgentStrings.t(locale, "call_transcript_empty")
-                textSize = 13f
-                setTextColor(Color.parseColor("#99FFFFFF"))
-            })
+            takeRows(0, rows.size)
+            emptyView.text = SozvAgentStrings.t(locale, "call_transcript_empty")
             // With nothing to show, the card's description is just its title.
             contentDescription = titleView.text
             return
@@ -125,6 +141,9 @@
         // Partial lines and the user's own newest line are drawn muted.
         val newestId = lines.lastOrNull()?.id
 
+        // Rows whose lines scrolled off the top are taken out first, so the remaining rows keep
+        // their lines and the freed views can serve the lines that enter at the bottom.
+        val spare = takeRows(0, scrolledOut(rows.map { it.lineId }, visible.first().id))
         visible.forEachIndexed { index, line ->
             val who = if (line.fromSelf) youLabel else agentLabel
             // "You" labels are white at alpha 158 of 255, about 62%. Agent labels mix the accent
@@ -134,20 +153,11 @@
             // line overall. For example, lines [agent, you] mute the "you" row, but [you, agent]
             // do not.
             val rowMuted = line.partial || (line.fromSelf && line.id == newestId)
-            linesBox.addView(TextView(context).apply {
-                // The spans are set right after the label is appended, so 0..length covers only
-                // "who: ". Exclusive spans do not grow over the text appended next.
-                text = SpannableStringBuilder()
-                    .append("$who: ").also { it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); it.setSpan(ForegroundColorSpan(whoColor), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    .append(line.text)
-                textSize = 14f
-                setTextColor(Color.WHITE)
-                maxLines = 3
-                ellipsize = TextUtils.TruncateAt.END
-                setLineSpacing(0f, 1.08f)
-                alpha = if (rowMuted) 0.55f else 1f
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { if (index > 0) topMargin = dp(4f) })
-        }
+            val row = rows.getOrNull(index) ?: appendRow(spare)
+            row.show(line.id, RowText(who, whoColor, line.text), rowMuted, if (index > 0) dp(4f) else 0)
+        }
+        // Rows past the last visible line have nothing left to show.
+        takeRows(visible.size, rows.size)
         // Rows are joined with ". ", so the labels You and Agent give "You: hi. Agent: hello".
         contentDescription = visible.joinToString(". ") { formatLine(youLabel, agentLabel, it) }
     }
@@ -166,13 +176,10 @@
         this.accent = accent
         this.locale = locale
 
-        // The background and dot drawables are rebuilt on every bind, even for the same call.
-        background = GradientDrawable().apply {
-            cornerRadius = dp(20f).toFloat()
-            setColor(ColorUtils.setAlphaComponent(Color.parseColor("#9AA6FF"), 34))
-            setStroke(dp(1f), ColorUtils.setAlphaComponent(Color.WHITE, 36))
-        }
-        dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(accent) }
+        // Both drawables live as long as the view; only the dot's colour depends on the call.
+        background = cardShape
+        dotShape.setColor(accent)
+        dot.background = dotShape
         titleView.text = SozvAgentStrings.t(locale, "call_transcript_card_title")
 
         // Does nothing until dockAnchor is set and the card has FrameLayout params.
@@ -190,7 +197,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         callId?.let {
-            // Reloads because pushes made while detached never reached the listener.
+            // Reloads because pushes made while detached never reached the listener. The rows
+            // outlive the detach, so the render below changes only what differs.
             lines = SozvCallTranscriptStore.lines(it)
             SozvCallTranscriptStore.addListener(it, listener)
             renderLines()
@@ -206,6 +214,14 @@
     }
 
     companion object {
+        /**
+         * How many rows at the top hold lines that have scrolled out, given the line ids on
+         * screen and the id of the line that is first now. For example, [1, 2, 3] and 2 give 1.
+         * It is 0 when that id is not on screen, and the rows are then overwritten in place.
+         */
+        internal fun scrolledOut(shownIds: List<Any?>, firstId: Any?): Int =
+            shownIds.indexOf(firstId).coerceAtLeast(0)
+
         /** "who: text" of one line, for accessibility. */
         @JvmStatic
         fun formatLine(youLabel: String, agentLabel: String, line: SozvCallTranscriptLine): String =
@@ -236,4 +252,65 @@
         // not.
         layoutParams = me
     }
+
+    /** Adds a row at the bottom, using a view from [spare] if there is one. */
+    private fun appendRow(spare: MutableList<Row>): Row {
+        val row = spare.removeLastOrNull() ?: Row()
+        linesBox.addView(row.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rows.add(row)
+        return row
+    }
+
+    /** Takes the rows from index [from] up to but not including [to] off the card and returns them. */
+    private fun takeRows(from: Int, to: Int): MutableList<Row> {
+        val range = rows.subList(from, to)
+        val taken = range.toMutableList()
+        // Clearing the sublist removes the range from rows itself.
+        range.clear()
+        taken.forEach { linesBox.removeView(it.view) }
+        return taken
+    }
+
+    /** Everything that decides a row's styled text. Muting is separate: it only changes alpha. */
+    private data class RowText(val label: String, val labelColor: Int, val body: String)
+
+    /** One transcript row: its view and what that view shows right now. */
+    private inner class Row {
+        val view = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setLineSpacing(0f, 1.08f)
+        }
+
+        var lineId: Any? = null
+            private set
+        private var shown: RowText? = null
+
+        /** Must be called while the view is in linesBox, because it adjusts the layout params. */
+        fun show(lineId: Any?, next: RowText, muted: Boolean, topMargin: Int) {
+            this.lineId = lineId
+            if (shown != next) {
+                shown = next
+                view.text = styled(next)
+            }
+            view.alpha = if (muted) 0.55f else 1f
+            // A row that moves to the top loses its margin, and one that leaves the top gains it.
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
+            }
+        }
+
+        private fun styled(row: RowText): CharSequence {
+            // The spans are set before the body is appended, so 0..length covers only "who: ".
+            // Exclusive spans do not grow over the text appended next.
+            val text = SpannableStringBuilder("${row.label}: ")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(row.labelColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(row.body)
+        }
+    }
 }
